The rows in the two match lists, the roster units with a keyword and the catalogue entries an entity applies to, are meant to look the same, but each list spells out the whole row for itself: padding, spacing, text styles, muted second line and cost pill. A visual tweak to one can easily miss the other, and the real differences are hard to spot among the repeated layout. Describe the shared row once and leave each list with only what is its own. Nothing should change on screen, in click behaviour or for callers.

Both lists draw a row that is nearly the same thing written twice. Each is a full-width `Row` with 20.dp horizontal and 8.dp vertical padding, children spaced by 12.dp and centred vertically, a `Column` with weight 1f holding a `bodyLarge` line and sometimes a `bodySmall` line in `onSurfaceVariant`, and then a `SharedPrimaryCostPill`. Nothing ties the two copies together, so they match only as long as whoever touches one remembers the other.

The repetition also hides what really differs. The keyword list has a picture in front, may be clickable, prefers a custom name, and hides the pill for a cost of zero or less. The catalogue list has no picture and no click, shows the category as its second line, and hides the pill only for a null cost. Those few facts are the interesting part, and at present they sit between arrangement and typography arguments that say nothing new the second time.

I want one private composable for the row, `UnitMatchRow`, that takes the finished pieces: a title, an optional detail line, an optional formatted cost, an optional click handler and a slot for whatever goes before the text. It stays private because only these two lists have a reason to use it, and the signatures of the two public composables are not touched, so callers compile and behave as they do today.

The obvious alternative is to hand the row a unit and let it work out the rest. That does not fit: one list holds `GenericUnit` and the other `AvailableUnit`, and the rules for the second line and the pill are different for each. A shared row that knew both types would need a branch for every difference, which moves the clutter instead of removing it. Passing plain values keeps each decision in the list that owns it.

I also consider pulling the `DialogHeader` and the `LazyColumn` into a shared shell. Those are only a few lines per list, and the header texts differ, so a generic wrapper would add a type parameter and another content lambda to save very little. The row is where the styling lives and where the two copies are most likely to drift, so I stop there.

The cost rule needs the most care, because the two lists look alike but disagree. The keyword list tests `unit.cost > 0`, while the catalogue list only checks for null. If the shared row took a raw cost, it would have to pick one rule or carry a flag. I therefore let each caller decide and pass either the result of `formatCost` or null, and the row shows a pill exactly when it receives a value. This relies on `formatCost` returning a `String`, which is probably so given that its result goes straight into the pill, and the compiler settles it at once. It also spares me from naming the numeric type of either cost.

Take a roster unit named Spearmen with the custom name Old Guard and a cost of 0. Today the row shows Old Guard in the large style, Spearmen beneath it in the muted style, and no pill, since 0 is not greater than 0. With the shared row the title is Old Guard, the detail is Spearmen because the custom name is not null, and the cost argument is null, so the result is the same. Without a custom name, the title becomes Spearmen and the detail is null, which again gives a single line as it does now.

Now take a catalogue entry named Spearmen with the category Infantry and a cost of 0. Today it shows both texts and a pill with the formatted zero, because only null suppresses it. In the new form the category goes in as the detail and `unit.cost?.let { formatCost(it) }` yields a value, so the pill stays. With a null cost the argument is null and the pill disappears, and with a null category there is no second line. The comments explaining these two opposite rules stay, each next to the argument it describes.

Clicking must keep its exact reach. The keyword row applies `clickable` after `fillMaxWidth` and before the padding, so the touch area and the ripple cover the padded edges as well. I keep that order inside the shared row and fall back to an empty `Modifier` when no handler is given. The keyword list turns `onUnitSelected` into a handler for the current unit only when it is non-null; the catalogue list passes none, so its rows stay inert as they are now.

The picture goes into a slot that defaults to an empty lambda. An empty slot adds no child to the `Row`, so the 12.dp spacing does not leave a gap in front of the catalogue text. I give the slot a `RowScope` receiver, which needs one import, so that the thumbnail call keeps the scope it has at the moment; it is also the usual shape for content placed in a row. The lookup by normalised name stays in the keyword list, because the shared row has no business knowing about thumbnails.

The comment at the top of the source describes the row layout both lists use. It would still be roughly true, but it is the natural place to say that the row exists once and that the differences arrive as parameters. Someone adjusting the padding should learn from it that both lists will follow, so I update that sentence and leave its account of settings and thumbnails alone.

A Compose UI test would be most useful on the points where the lists disagree: a zero cost gives no pill in the keyword list but one in the catalogue list, and a null cost gives none in the latter. It should also check that a custom name brings the catalogue name along as a second text, that a keyword row reports the tapped unit when `onUnitSelected` is set, and that it has no click action otherwise. A screenshot of each list before and after would cover spacing and colours.

@@ -1,8 +1,9 @@
 /*
  * Two dialog bodies that list units matching something: roster units that carry a keyword, and
  * catalogue entries an entity applies to. Both use the same layout, a DialogHeader with a count
- * and the dismiss callback over a LazyColumn of rows, each row holding a weighted text column and
- * a SharedPrimaryCostPill. The keyword list also reads the picture shape from settings. For Pro
+ * and the dismiss callback over a LazyColumn of rows. Every row is a UnitMatchRow, which holds a
+ * weighted text column and a SharedPrimaryCostPill and takes what differs between the lists as
+ * parameters. The keyword list also reads the picture shape from settings. For Pro
  * users it fetches thumbnails from the LocalUnitThumbnailRepository while the list is already on
  * screen, then looks them up per row by normalised unit name.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -78,27 +80,50 @@
         DialogHeader("Units with $keyword", "${matches.size} in this roster", onDismiss)
         LazyColumn(contentPadding = PaddingValues(bottom = 12.dp)) {
             items(matches) { unit ->
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .then(onUnitSelected?.let { select -> Modifier.clickable { select(unit) } } ?: Modifier)
-                        .padding(horizontal = 20.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                UnitMatchRow(
+                    title = unit.customName ?: unit.name,
+                    // The catalogue name appears as a second, muted line only when the unit has a
+                    // custom name shown above it.
+                    detail = unit.customName?.let { unit.name },
+                    // A cost of zero or less shows no pill.
+                    cost = if (unit.cost > 0) formatCost(unit.cost) else null,
+                    onClick = onUnitSelected?.let { select -> { select(unit) } },
                 ) {
                     // Looks up by UnitThumbnail.normalizeName(unit.name), not the raw name; a unit
                     // with no entry passes null data to the view.
                     SharedUnitThumbnailView(thumbnails[UnitThumbnail.normalizeName(unit.name)]?.thumbnailData, unit.name, shape = shape)
-                    Column(Modifier.weight(1f)) {
-                        Text(unit.customName ?: unit.name, style = MaterialTheme.typography.bodyLarge)
-                        // The catalogue name appears as a second, muted line only when the unit
-                        // has a custom name shown above it.
-                        unit.customName?.let { Text(unit.name, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                    }
-                    // A cost of zero or less shows no pill.
-                    if (unit.cost > 0) SharedPrimaryCostPill(formatCost(unit.cost))
                 }
             }
         }
+    }
+}
+
+/**
+ * One unit in either list: [title] over an optional muted [detail] line, then a pill with the
+ * already formatted [cost]. A null [detail] or [cost] shows nothing in its place. [leading] comes
+ * before the text, and the row takes clicks only when [onClick] is given.
+ */
+@Composable
+private fun UnitMatchRow(
+    title: String,
+    detail: String?,
+    cost: String?,
+    onClick: (() -> Unit)? = null,
+    leading: @Composable RowScope.() -> Unit = {},
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.bodyLarge)
+            detail?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        }
+        cost?.let { SharedPrimaryCostPill(it) }
     }
 }
 
@@ -114,19 +139,13 @@
         DialogHeader(entityName, "${matches.size} matching units", onDismiss)
         LazyColumn(contentPadding = PaddingValues(bottom = 12.dp)) {
             items(matches) { unit ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column(Modifier.weight(1f)) {
-                        Text(unit.name, style = MaterialTheme.typography.bodyLarge)
-                        unit.categoryName?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                    }
+                UnitMatchRow(
+                    title = unit.name,
+                    detail = unit.categoryName,
                     // Only a null cost hides the pill here; unlike the keyword list, a cost of
                     // zero still shows one.
-                    unit.cost?.let { SharedPrimaryCostPill(formatCost(it)) }
-                }
+                    cost = unit.cost?.let { formatCost(it) },
+                )
             }
         }
     }
